The smoke ring around a held Hakkero trusts most of the hand pose it captures. Only the centre is checked, for being finite and within 4 blocks of the holder. The right and up half-axes that set the ring's size are stored unchecked. A collapsed, non-finite or oversized item transform can therefore pile every puff onto one point, scatter NaN particles, or throw the ring blocks away from the hand. A rejected pose also leaves the hand's previous anchor in place for later emission. Bad poses should be refused cleanly, with no particles placed from them.

Today capture turns the item's pose matrix into a world-space centre plus two half-axes, right and up, which carry the 0.52 and 0.43 item half-sizes. Its only sanity check is that the centre's squared length is finite and that the centre lies within 16 squared, so 4 blocks, of holder.position(). If the check fails it simply returns. If it passes, the Anchor is written with the axes exactly as the matrix produced them. emit later places points at origin plus right times cos(angle) times a radius from 0.80 to 1.05, plus up times sin(angle) times the same radius. The axes decide where every particle lands, yet nothing ever looks at them.

That leaves three bad outcomes. An item rendered at zero scale, for example during an equip or swing animation that shrinks it, gives right and up of (0,0,0). The anchor is still stored, and every smoke, white smoke and flame particle spawns on the exact centre point instead of on a ring. A matrix with a NaN in its rotation gives NaN axes, and emit hands NaN coordinates to addParticle. An oversized transform can leave the centre within the 4-block limit while stretching the axes. A right axis scaled to length 5.2 has a squared length of 27.04, and the ring then sits roughly 4.2 to 5.5 blocks from the hand. The centre check passes, so the current code stores that anchor.

The second weakness is what a rejection leaves behind. The early return keeps the previous Anchor for that hand, and emit accepts anchors up to 3 game ticks old. So the frame that has just shown the pose to be unusable does not stop particles from being placed from the pose before it. For error handling I want a rejection to mean that this hand has no trustworthy anchor right now.

I keep the validation in capture rather than moving it into emit. capture is where the pose is computed and where the existing check already sits. Validating once there means every stored Anchor meets the same conditions. emit runs every few ticks per player, and if it repeated the checks it would still have to decide what to do with a bad anchor it could not fix. I also do not want to clamp or normalise axes. A degenerate axis has no direction worth keeping, and shrinking a huge axis would still place the ring from a transform that does not match what is drawn.

The new rule rejects a pose when the centre is not finite, or the holder position is not finite, or the centre is more than 16 squared from the holder, or either axis is non-finite, or either axis has a squared length below 1e-6 or above 16. The upper bound reuses the 4-block scale of the centre check, so a half-axis can never be longer than the centre is allowed to drift. The lower bound is loose enough that any visibly drawn Hakkero passes. A normal pose has axis squared lengths of about 0.27 and 0.18. I give the two bounds named constants next to lastTick so the limits are stated once, with a comment on why they exist.

I also change what the distance is measured against. The Anchor already stores holder.getPosition(delta), the interpolated position the item was drawn at. The old check compares the centre with holder.position(), the current tick's position. I compute the interpolated position once, validate it, compare the centre with it, and store that same value. The check then uses the same frame of reference as the stored anchor. The difference between the two positions is at most one tick of movement, so only centres right at the 4-block edge can change outcome.

To drop the stale anchor on rejection, I need to know which hand the render is for before validating. So the left and main computation and the partial tick move above the check. When the pose fails, a small discard helper nulls that hand's slot. If both slots are then empty, it removes the holder's entry from ANCHORS, so the map does not keep arrays of two nulls. The earlier returns stay as plain returns: no level, a screen open, a shadow pass, a non-hand display, or the wrong perspective for the local player. Those mean "this render does not count", not "the pose is bad", and clearing on them would let, say, the third-person pass wipe a good first-person anchor.

emit gets one extra guard. The origin is the anchor centre shifted by holder.position() minus the stored holder position. The capture checks cover the stored values but not the holder's current position at emit time. If the origin comes out non-finite, emit returns before any particle is spawned. It is a cheap check on the one input that capture could not vouch for.

Comments have to follow. The file header says capture stores a per-hand Anchor, and it should now say a rejected pose clears that hand's Anchor. The Anchor record doc should state what a stored anchor guarantees. The ANCHORS doc lists how entries leave the map and gains the case where both hands are discarded. The old capture comment about rejecting non-finite results and far centres is replaced by one that covers all the conditions and the discard.

Worked examples follow. Take a zero-scale render: c might be (0.1, -0.2, -0.5) relative to the camera, and r and u are both (0,0,0). The current code stores the anchor, and emit puts all its puffs at one point. With the new rules, usableAxis sees a squared length of 0 below 1e-6, the hand's slot is cleared, and emit finds a null anchor and spawns nothing. Take a normal first-person render: r has length about 0.52, u about 0.43, and the centre is about 0.6 blocks from the holder. Every check passes and the stored Anchor is identical to today's, apart from the distance being measured against the interpolated position.

Nothing outside capture and emit changes. The Snapshot and Access types, the capture signature and initialize are untouched, so the mixins that build snapshots and call capture keep compiling and behaving the same. Emission rates, cooling timing and the 3-tick staleness limit are all unchanged.

A test should pin down several cases. A pose with zero-length axes stores no anchor and clears an existing one for that hand only, while the other hand survives. Discarding the last remaining hand removes the holder's entry. An axis with squared length just over 16 is rejected and one just under is kept. A NaN anywhere in the matrix yields no anchor. A render rejected for perspective or display context leaves the existing anchor alone. A normal pose still produces the same centre and axes as before.

@@ -1,6 +1,7 @@
 /*
  * Places smoke and flame particles on a ring around where a player's Hakkero was last drawn.
- * Rendering calls capture with a Snapshot and the item's pose, which stores a per-hand Anchor. The
+ * Rendering calls capture with a Snapshot and the item's pose, which stores a per-hand Anchor, or
+ * clears that hand's Anchor when the computed pose is non-finite, too far or degenerate. The
  * end-of-tick handler tracks which nearby players are firing, moves them into a timed cooling
  * state when firing stops, and calls emit at fixed tick intervals. emit spawns only when a recent
  * anchor from the matching phase exists, and all maps are cleared when the client level changes.
@@ -36,7 +37,8 @@
    /**
     * Captured hand pose in world space: the centre, the half-extent axes, the holder's position
     * and game time at capture, whether it came from a first-person render, and the casting flag at
-    * that moment.
+    * that moment. Only poses with a finite centre within 4 blocks of the holder and finite
+    * half-axes of usable length are stored.
     */
    private record Anchor(Vec3 center, Vec3 right, Vec3 up, Vec3 holderPosition, long tick, boolean first,
          boolean casting) {}
@@ -54,7 +56,8 @@
    private static final Map<Player, Cooling> COOLING = new HashMap<>();
    /**
     * Index 0 is the main hand and 1 the off hand. Weak keys let entries go with unreferenced
-    * players, and a level change also clears the map.
+    * players, a level change also clears the map, and an entry is removed once both hands' anchors
+    * have been discarded.
     */
    private static final Map<Player, Anchor[]> ANCHORS = new WeakHashMap<>();
    private static ClientLevel world;
@@ -62,6 +65,12 @@
     * Last game time handled, so several client ticks within one game tick emit only once.
     */
    private static long lastTick = Long.MIN_VALUE;
+   /**
+    * Squared length limits for a captured half-axis. Below the minimum the ring collapses onto the
+    * centre; above the maximum (4 blocks, matching the centre check) it would spread particles
+    * well away from the hand.
+    */
+   private static final double MIN_AXIS_SQR = 1e-6, MAX_AXIS_SQR = 16;
 
    public static void initialize() {
       ClientTickEvents.END_CLIENT_TICK.register(HakkeroSmoke::tick);
@@ -146,15 +155,44 @@
       var r = matrix.transformDirection(new Vector3f(.52f, 0, 0));
       var u = matrix.transformDirection(new Vector3f(0, .43f, 0));
       var center = camera.position().add(c.x, c.y, c.z);
-      // Rejects non-finite results and centres more than 4 blocks (16 squared) from the holder.
-      if (!Double.isFinite(center.lengthSqr()) || center.distanceToSqr(holder.position()) > 16) return;
+      var right = new Vec3(r.x, r.y, r.z);
+      var up = new Vec3(u.x, u.y, u.z);
       boolean left = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
             || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
             main = left == (holder.getMainArm() == HumanoidArm.LEFT);
       float delta = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+      var position = holder.getPosition(delta);
+      // Rejects non-finite results, centres more than 4 blocks (16 squared) from where the holder
+      // was drawn, and half-axes that are collapsed or longer than 4 blocks. A rejected pose also
+      // drops this hand's previous anchor, so emit does not fall back to a pose the current render
+      // no longer matches.
+      if (!finite(center) || !finite(position) || center.distanceToSqr(position) > 16
+            || !usableAxis(right) || !usableAxis(up)) {
+         discard(holder, main);
+         return;
+      }
       ANCHORS.computeIfAbsent(holder, p -> new Anchor[2])[main ? 0 : 1] = new Anchor(center,
-            new Vec3(r.x, r.y, r.z), new Vec3(u.x, u.y, u.z), holder.getPosition(delta),
-            mc.level.getGameTime(), first, snapshot.casting());
+            right, up, position, mc.level.getGameTime(), first, snapshot.casting());
+   }
+
+   /// Whether all three components are finite.
+   private static boolean finite(Vec3 v) {
+      return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+   }
+
+   /// Whether a half-axis is finite and its squared length lies within the captured-axis limits.
+   private static boolean usableAxis(Vec3 axis) {
+      if (!finite(axis)) return false;
+      double length = axis.lengthSqr();
+      return length >= MIN_AXIS_SQR && length <= MAX_AXIS_SQR;
+   }
+
+   /// Clears one hand's anchor, dropping the holder's entry once neither hand has one.
+   private static void discard(Player holder, boolean main) {
+      var anchors = ANCHORS.get(holder);
+      if (anchors == null) return;
+      anchors[main ? 0 : 1] = null;
+      if (anchors[0] == null && anchors[1] == null) ANCHORS.remove(holder);
    }
 
    /// Spawns particles on a ring around the hand's anchor, shifted by how far the holder moved since capture.
@@ -175,6 +213,9 @@
       // Shifts the captured centre by the holder's movement since capture, keeping the ring on the
       // hand between renders.
       var origin = anchor.center().add(holder.position().subtract(anchor.holderPosition()));
+      // The holder's current position was not covered by the capture checks, so a non-finite
+      // shift spawns nothing.
+      if (!finite(origin)) return;
       var random = world.getRandom();
       for (int i = 0; i < count; i++) {
          // The radius runs from 0.80 to 1.05 in units of the right and up axes, which already
